The status-bar notification can never be dismissed: the user cannot clear it, and it stays even after they tap it to open the app. Some builds want a notification the user can clear and that goes away once opened. The present persistent behaviour must stay the default.

Right now `show` always ORs `Notification.FLAG_NO_CLEAR` into the flags before posting under `NOTIFICATION_ID`. A clear-all therefore leaves it alone, and tapping it launches the stored intent but leaves the icon in place. Only an explicit `cancel()` removes it. That fits a "service is running" indicator. It is wrong for a plain reminder, and the class gives callers no way to choose.

The class already takes its configuration through static setters, `setContext` and `setIntent`, which are called before `getInstance`/`show`. So I follow that pattern with a static `setDismissible(boolean)` backed by a private static field that defaults to false. I could instead widen `show` with a boolean parameter. But `showDefaultNotification` calls `show` internally, so callers of that helper could not reach the option without yet another variant. A static setting reaches both paths the same way and leaves every existing signature untouched.

In `show`, the flag becomes a branch. When `dismissible` is false, `FLAG_NO_CLEAR` is set exactly as today. When it is true, `FLAG_AUTO_CANCEL` is set and `FLAG_NO_CLEAR` is not, so the notification goes away on clear-all and also when the user taps it and the PendingIntent fires. I keep the existing comment on the persistent branch and add one for the new branch. The class header calls the notification "ongoing", which would no longer always be true, so I reword that too.

Take a call to `showDefaultNotification()` with nothing else changed. It produces a notification whose flags contain `FLAG_NO_CLEAR` and not `FLAG_AUTO_CANCEL`, the same as today. After `setDismissible(true)`, the same call produces flags containing `FLAG_AUTO_CANCEL` and not `FLAG_NO_CLEAR`. The setting is read on each `show`, so toggling it affects only later posts. Because the ID is reused, that post replaces the earlier notification. A test should build the notification in both modes and check which of the two flags is set, and confirm that the default is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows and cancels one ongoing status-bar notification under the fixed ID 15. The static context
+ * Shows and cancels one status-bar notification under the fixed ID 15. It cannot be cleared by the
+ * user unless setDismissible(true) was called before show. The static context
  * must be set through setContext before the first getInstance call, because the constructor asks
  * that context for the NotificationManager. The static intent must be set through setIntent before
  * show, because show wraps it in a PendingIntent.
@@ -24,6 +25,9 @@
     public static void setIntent(Intent in) {intent = in;}
     private static Intent intent = null;
     private static final int NOTIFICATION_ID = 15;
+    // When true, the user can clear the notification and it disappears once its intent is opened.
+    public static void setDismissible(boolean d) {dismissible = d;}
+    private static boolean dismissible = false;
 
     private NotificationHelper() 
     {
@@ -44,8 +48,13 @@
         long when = System.currentTimeMillis(); 
         Notification n = new Notification(iconResId, tickerText, when); 
 
-        // Keeps the notification in place when the user clears all notifications.
-        n.flags |= Notification.FLAG_NO_CLEAR;
+        if (dismissible) {
+            // Lets the user clear the notification and removes it once its intent is opened.
+            n.flags |= Notification.FLAG_AUTO_CANCEL;
+        } else {
+            // Keeps the notification in place when the user clears all notifications.
+            n.flags |= Notification.FLAG_NO_CLEAR;
+        }
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 intent, 0);
